When someone looks up a person by KNO number, the contact details that come back are often unusable or never arrive. The address lines run together, a missing line can appear as the word null, and there is always a comma at the end. A person with no email can make the whole lookup fail, and a mobile entry without a number hides another that has one.

Return the filled address lines separated by a single comma and space, an empty email when there is none, and the first mobile number actually recorded, otherwise NA.

The lookup finds the person and then copies name, address, phone and email into the output fields one after another. The name is probably always there, but the other three are optional in practice, and the present lines treat them as if every part were always filled in. That single assumption is behind the word null, the failing email and the hidden mobile number, and the address separators are wrong even when every line is filled, so I want to deal with the contact details as one piece of work.

The address shows it most clearly. Four append calls put the address lines straight after each other, with nothing between them, and a fifth adds a comma at the very end. StringBuffer writes a null string as the four letters null, so an absent line can show up as text. The notNull check that follows is about the buffer itself, which has just been created, so it is always true and protects nothing.

Take a person whose first line is 12 Main Road, whose second is Sector 4, and whose other two are null. Today CHAR_FLD3 becomes "12 Main RoadSector 4nullnull,". If the entity gives empty strings rather than nulls, the result is "12 Main RoadSector 4,", which still has no break between the lines. With the new handling both cases give "12 Main Road, Sector 4".

Whether the entity hands back null or an empty string for a blank column is something I would still have to check, and it may differ between fields. I don't want the result to depend on it. A small method that turns null into an empty string and trims everything else lets the rest of the code ask one question only: is there any text here?

For the address I append one line at a time through a helper that skips a line without text and writes the separator only when the buffer already holds something. That rule covers a gap in the middle, a missing first line and a missing last line without special cases. The alternative is to keep the plain appends, put a comma after each, and tidy up the string afterwards by replacing repeated commas and the word null. That is fragile, because a tidy-up of the finished text can no longer tell a missing line from something a person really typed.

One detail follows from adding a separator. Somebody may have typed the comma as part of the line, for example "12 Main Road,". Joining that with Sector 4 would give two commas in a row. So the helper drops commas from the end of a line before it decides whether the line has text. A line that is nothing but a comma then counts as empty and is skipped. Commas inside a line stay where they are, since they belong to the address.

If none of the four lines has text, the address becomes an empty string, where today it is a lone comma or four times null followed by a comma. I considered returning NA there, as the phone does, but nothing in the present address handling suggests that marker, and an empty field is the most natural reading of no address. Anyone who splits the field on its last comma would notice the difference, so it has to be part of what is asked for and not slip in as a side effect.

The email has a harder failure. Its value is logged, which is harmless for null, but then toString is called on it while the output is being filled. A null email therefore ends in a NullPointerException before STATUS_LBL is set to S, and the caller loses the account, name, address and phone as well. With the null-safe method the email is an empty string in that case, and the remaining fields are returned with S and success. An email that is only blanks already comes out empty after trim, so I keep to that same result and don't introduce a second marker for the same situation.

The phone loop stops at the first entry whose type is MOB, whatever its number looks like. Suppose the set yields a MOB entry holding only spaces and then a MOB entry with 555-0100. Today phoneNum becomes an empty string and the loop breaks, so the usable number is never seen. If the first number is null, trim throws and the lookup fails just as it does for the email. I move the break inside a test for text, so the loop goes on and returns 555-0100. If every MOB entry is empty, phoneNum keeps its starting value NA, which is what the method already promises for a person without a mobile.

I deliberately don't fall back to another phone type. The constant mobPhone and the comment both say that this field is a mobile number, and a reader of CHAR_FLD4 probably relies on that, perhaps to send a message. A landline there would be worse than NA. I also leave the choice among several filled MOB entries alone: it still depends on the iteration order of the set, and nothing here offers a sensible rule for preferring one over another.

While I am in these lines I take the Person from the id once and pass it on, because the same getEntity call is repeated for every value. The name is read exactly as before, from the primary name through toString and trim. I don't make the name optional, because a person without a primary name looks like broken data, and hiding that is a different decision from tolerating an absent email.

The fields addrs and address stay and are still filled. They aren't private, so another class in the package could be reading them, and there is no gain here in finding out the hard way. Since address, phone and email now arrive already trimmed, the toString and trim calls on those three when the output is filled have nothing left to do and can go. The comments need attention too. The one at the top should say how incomplete details are returned, and the one in getPersonPhone would be wrong if it still claimed that the first MOB entry always wins.

Tests should pin the address first: all four lines filled, only the first, a gap in the second, none at all, and a line that ends in its own comma. Each should check the complete string, because the faults are in the separators and a check that merely looks for a substring would pass today. A line with a comma in the middle, such as "Flat 2, Block B", should come through untouched.

For the other two fields I would test a person with a null email and expect an empty CHAR_FLD5 along with S and success, since reaching the status is the real gain. For phones, the useful cases are an empty MOB entry together with a filled one, only empty MOB entries, and a filled number of another type alone, where the answer must be NA in the last two. The mixed case should hold in either iteration order, so the test must not rely on which entry the set yields first.

@@ -2,8 +2,10 @@
  * Looks up a person by a KNO identifier and returns that person's account and contact details
  * through a query page. read treats the incoming ACCT_ID header as the KNO number, finds the
  * person in ci_per_id and takes an account from ci_acct_per. It then reads name, address and email
- * from the person entity, and getPersonPhone picks the mobile phone. STATUS_LBL is S with the
- * details when the person is found and N with a message otherwise.
+ * from the person entity, and getPersonPhone picks the mobile phone. The address lines that hold
+ * text are joined with a comma, and a missing email is returned as an empty text, so a person with
+ * incomplete contact details still gets an answer. STATUS_LBL is S with the details when the
+ * person is found and N with a message otherwise.
  */
 package com.norritec.cm.domain.billing.businessService;
 
@@ -63,35 +65,37 @@
 				
 				//****getting PersonName from person entity 
 			
-				String name=(pid).getEntity().getPersonPrimaryName().toString().trim();
+				// The name and all contact details below are read from this one entity.
+				Person person=pid.getEntity();
+				String name=person.getPersonPrimaryName().toString().trim();
 				logger.info("Person Name"+name);
 				//**Getting person address1,2,3,4 and store in on StringBuffer 
 			
 				addrs=new StringBuffer();
-				addrs.append((pid).getEntity().getAddress1());
-				addrs.append((pid).getEntity().getAddress2());
-				addrs.append((pid).getEntity().getAddress3());
-				addrs.append((pid).getEntity().getAddress4());
-				addrs.append(",");
-				if(notNull(addrs)) {
+				// Lines without text are left out, so a separator only stands between two lines
+				// that are really there.
+				appendAddressLine(addrs, person.getAddress1());
+				appendAddressLine(addrs, person.getAddress2());
+				appendAddressLine(addrs, person.getAddress3());
+				appendAddressLine(addrs, person.getAddress4());
 				address=addrs.toString();
 				logger.info("Person address"+address);
-				}
 				
 			//****Getting MobileNo  But note NA if not fetch
 		
-				String phoneNo=getPersonPhone((pid).getEntity());
+				String phoneNo=getPersonPhone(person);
 				logger.info("Person Phone"+phoneNo);
 				
 				//****Getting Email
-				String email=(pid).getEntity().getEmailAddress();
+				// The email is optional; without one the other details are still returned.
+				String email=textOrEmpty(person.getEmailAddress());
 				logger.info("Person email"+email);
 			
 				root.put(STRUCTURE.CHAR_FLD1,newacctid);
 				root.put(STRUCTURE.CHAR_FLD2, name.toString().trim());
-				root.put(STRUCTURE.CHAR_FLD3, address.toString().trim());
-				root.put(STRUCTURE.CHAR_FLD4,phoneNo.toString().trim());
-				root.put(STRUCTURE.CHAR_FLD5, email.toString().trim());
+				root.put(STRUCTURE.CHAR_FLD3, address);
+				root.put(STRUCTURE.CHAR_FLD4, phoneNo);
+				root.put(STRUCTURE.CHAR_FLD5, email);
 				// S marks a found person; the else branch sets N with a message and leaves the
 				// detail fields unset.
 				root.put(STRUCTURE.STATUS_LBL, "S");
@@ -110,9 +114,9 @@
 * Method: getPersonPhone(Person)
 *****************************************************************************************/
 private String getPersonPhone(final Person person) {
-	// Returns the number of the first phone whose type is exactly MOB, matched case-sensitively;
-	// which MOB phone comes first depends on the set's iteration order, and NA is returned when
-	// none exists.
+	// Returns the number of the first phone that has one and whose type is exactly MOB, matched
+	// case-sensitively; which MOB phone comes first depends on the set's iteration order, and NA
+	// is returned when no MOB phone has a number.
 	String phoneNum = "NA";
 	final String mobPhone = "MOB";
 	
@@ -121,12 +125,46 @@
 	   PersonPhone ph = (PersonPhone)i.next();
 	   
 	   if(ph.getPhoneType().getId().getIdValue().trim().equals(mobPhone)) { 
-	   	phoneNum = ph.getPhone().trim();
-	   	break;
+	   	// An entry without a number is passed over; a later MOB entry may still have one.
+	   	final String number = textOrEmpty(ph.getPhone());
+	   	if(number.length() > 0) {
+	   		phoneNum = number;
+	   		break;
+	   	}
 	   }
 	}
 	
 	return phoneNum;
 }
 
+/**************************************************************************************
+* Code for adding one address line to the address text
+* Method: appendAddressLine(StringBuffer, String)
+*****************************************************************************************/
+private void appendAddressLine(final StringBuffer target, final String addressLine) {
+	String line = textOrEmpty(addressLine);
+	
+	// A comma typed at the end of a line would double the separator, so it is dropped.
+	while(line.endsWith(",")) {
+		line = line.substring(0, line.length() - 1).trim();
+	}
+	
+	if(line.length() == 0) {
+		return;
+	}
+	if(target.length() > 0) {
+		target.append(", ");
+	}
+	target.append(line);
 }
+
+/**************************************************************************************
+* Code for reading a contact detail that may be missing
+* Method: textOrEmpty(String)
+*****************************************************************************************/
+private String textOrEmpty(final String value) {
+	// Returns the trimmed text, or an empty text when there is no value.
+	return value == null ? "" : value.trim();
+}
+
+}
